Refreshing saved videos can wipe out data that still works. Every field is overwritten with whatever the fresh fetch produced, even when that is empty. A post whose content no longer yields an image, or whose media JSON is missing on this fetch, loses its stored thumbnail, poster, video URL and stream data, and may become unplayable. Callers should be able to ask the worker, through its input data key `KEY_KEEP_EXISTING`, to keep stored values a refresh would empty. Without the key, behaviour must stay exactly as it is today.

Both save paths end the same way. They take the values they have derived for a post and assign every one of them to the saved row, then call update. The comment above the Blogger assignments says so openly: fields that end up empty still overwrite the row, so values from an earlier refresh are not kept. This is deliberate, and it is the right default when the remote post really has changed. It goes wrong when a fetch simply yields less than it did before.

Several of the derived values can turn empty for reasons unrelated to the video. The thumbnail comes from the first image in the extracted description. On WordPress it can also come from the featured media URL, but only if that URL looks like a jpg, jpeg, png or gif, and failing that from mediaDetails.thumb. The poster falls back to the thumbnail. Duration, iframe source, isWeb and isIFrame come only from the media JSON. If the media JSON is empty, all of them reset to their empty or false defaults. The stored video URL then becomes an empty string and isIFrame becomes 0. For a saved item that means the row can no longer play.

I want an opt-in mode. In it, a refresh updates what it has and leaves alone what it cannot supply. The natural carrier for an option on a WorkManager job is its input data. doWork can read it with getInputData().getBoolean, which is part of the androidx.work API the worker already extends, so no new import is needed. I add a public constant KEY_KEEP_EXISTING that callers put into the request's data. An absent key reads as false. The fragment that schedules this worker builds its request from the worker class alone and passes no data, so it keeps the current overwrite behaviour.

Where the flag lives matters because of the Blogger branch. Only the first id is fetched synchronously. Every later id is enqueued, and its response reaches saveBloggerPost later through TaskRunnable2 and handle, possibly after doWork has returned. A local variable in doWork would not reach those calls, and changing the signature of saveBloggerPost or handle would ripple into TaskRunnable2, which calls through the handler's outer worker. So I store the flag in a private field, keepExisting, and set it once at the start of doWork, before any request goes out. The queued handlers carry the same worker instance in their outer field, so handle sees the same value. The field is written before the first enqueue on the worker thread and never changes afterwards.

Next I decide which fields the option covers. Title, content, poster, thumb and thumbFull are plain strings, and an empty fresh value has an obvious meaning: the fetch did not produce one. For these a small helper, keepIfEmpty, returns the stored value when the option is on and the fresh value is empty, and the fresh value otherwise. With the option off it always returns the fresh value, so the assignments are exactly what they are today. The fields are probably String on the row class, since they are assigned String values now.

The media fields cannot be handled one at a time. The existing comment promises that hasIframe and videoUrl always agree. If I kept a stored videoUrl but wrote isIFrame as 0, a row that plays through an iframe would claim it does not. Duration, videoUrl, streamData, isWeb and isIFrame all come from the same media JSON, so I treat them as one group. The group is written when the option is off, or when the fetched post has media JSON. It is skipped, and the stored group stays intact, only when the option is on and mediaJson is empty.

I considered the finer rule of keeping each media field separately whenever its fresh value is empty. It breaks on isWeb, which is a boolean whose false is a real value and not a missing one. It would also let a row mix a stored iframe source with a freshly parsed duration from a different JSON. Deciding on the emptiness of mediaJson itself is coarser but consistent.

Some fields stay outside the option on purpose. The date, dateMillis, url and format always come from the fetch and identify the post more than they describe its media. Categories and tags are joined lists where empty can legitimately mean the labels were removed. On Blogger, tags is always stored empty anyway, so keeping a stored value there would only preserve something no Blogger refresh ever wrote. These assignments stay exactly as they are. I reorder the remaining assignments only so that the media group sits together inside its condition. The order of field assignments on the object has no effect on the single update call.

Here is a concrete case. A saved Blogger row has thumb and thumbFull a.jpg, posta p.jpg, videoUrl v, isIFrame 1 and a non-empty streamData. The refreshed post has a new title, no image in its content and no media JSON. Today the row is updated with the new title, and thumb, thumbFull, posta, videoUrl, streamData and duration all become empty strings, with isWeb 0 and isIFrame 0. Without the input key, exactly that still happens. With KEY_KEEP_EXISTING true, the title, date, url and categories update, while thumb, thumbFull and posta stay a.jpg, a.jpg and p.jpg, and the whole media group, including videoUrl v and isIFrame 1, is left as stored.

A second case is a WordPress post with media JSON whose details carry an iframe source but no poster, and no image anywhere. With the option on, mediaJson is non-empty, so the media group is written from the fresh values. The new videoUrl and isIFrame 1 land together. thumbnailUrl is empty and poster stays empty after the fallback, so thumb, thumbFull and posta keep their stored values. Without the option, those three become empty strings, as today.

There is one edge worth stating. If the media JSON is present but fails to parse, the inner catch leaves duration and the iframe source at their defaults. Since mediaJson is non-empty, the group is still written even with the option on. This matches the rule as stated, which depends on whether media JSON came back, not whether it parsed, and it keeps the group consistent with the stored streamData. Another edge: when poster and thumbnail are both empty, posta is kept from the row and not recomputed from a kept thumb. The two artwork fields are each kept as they were stored.

Besides the assignment blocks in both save methods, the constant and field, the flag read in doWork and the helper, two comments have to change. The header comment now says that overwriting is the default and that input data can ask to keep values. The comment over the Blogger assignments, which says values from an earlier refresh are not kept, must name the exception so it stays true.

A test should pin down three things. First, with no input data, both save paths write exactly the same row values as today, including empty strings and 0 flags. Second, with the key set, a post without media JSON leaves duration, videoUrl, streamData, isWeb and isIFrame untouched, while title, date and url update. Third, with the key set and media JSON present, isIFrame and videoUrl are always written together. A further case should cover a queued Blogger response passing through handle, to confirm it honours the flag set by the same worker run.

@@ -5,7 +5,9 @@
  * post from the Blogger API one at a time; otherwise it asks the WordPress API for all ids in a
  * single call. saveBloggerPost or saveWpPosts maps each fetched post onto the existing row with
  * the same id and writes it back with update, so no rows are ever added. Both save methods apply
- * the same rules for media JSON, thumbnail, poster and description.
+ * the same rules for media JSON, thumbnail, poster and description. By default every mapped field
+ * is overwritten; the input data can ask to keep stored values that a refresh would otherwise
+ * leave empty.
  */
 package org.fenmero.mauritania.service.modules.video;
 
@@ -69,6 +71,19 @@
  * whether the job succeeded.
  */
 public class VideoPostRecentWorker extends Worker {
+
+    /**
+     * Input data key. When true, a refresh keeps a row's stored title, content, artwork and media
+     * fields wherever the fetched post would leave them empty. Absent or false, every mapped field
+     * is overwritten as before.
+     */
+    public static final String KEY_KEEP_EXISTING = "keep_existing";
+
+    /**
+     * Read from the input data at the start of doWork, before any request is made, so queued
+     * Blogger responses handled later by this worker see the same value.
+     */
+    private boolean keepExisting = false;
 
     public VideoPostRecentWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -81,6 +96,9 @@
         // the end and becomes Result.failure.
         try {
             Context context = getApplicationContext();
+            // Read once per run; both save methods, including the calls made for queued Blogger
+            // responses, consult it through keepIfEmpty and the media group check.
+            keepExisting = getInputData().getBoolean(KEY_KEEP_EXISTING, false);
             // The application object must be MyApplication, and the repository's value must be an
             // AppDatabase; every method here relies on both casts.
             MultiHolder repository = ((MyApplication) context).getRepository();
@@ -283,27 +301,32 @@
             String tags = "";
 
             // Every mapped field overwrites the row, including fields that end up empty, so values
-            // from an earlier refresh are not kept.
-            item.title = title;
+            // from an earlier refresh are not kept, unless the worker was started with
+            // KEY_KEEP_EXISTING set to true: then an empty title, content or artwork keeps the
+            // stored value, and a post without media JSON keeps the stored media fields.
+            item.title = keepIfEmpty(title, item.title);
             item.date = post.published;
             item.dateMillis = published;
-            item.content = description;
+            item.content = keepIfEmpty(description, item.content);
             // Blogger rows always get the video format, whereas WordPress rows take the post's own
             // format.
             item.format = "video";
-            item.duration = duration;
-            item.posta = poster;
-            item.thumb = thumbnailUrl;
+            item.posta = keepIfEmpty(poster, item.posta);
+            item.thumb = keepIfEmpty(thumbnailUrl, item.thumb);
             // thumb and thumbFull receive the same URL.
-            item.thumbFull = thumbnailUrl;
-            item.videoUrl = iframeSrc;
-            item.streamData = mediaJson;
+            item.thumbFull = keepIfEmpty(thumbnailUrl, item.thumbFull);
             item.url = post.url;
             item.categories = categories;
             item.tags = tags;
-            // The booleans are stored as 1 or 0.
-            item.isWeb = isWeb ? 1 : 0;
-            item.isIFrame = hasIframe ? 1 : 0;
+            // The media fields move as one group, so videoUrl and isIFrame keep agreeing.
+            if (!keepExisting || !TextUtils.isEmpty(mediaJson)) {
+                item.duration = duration;
+                item.videoUrl = iframeSrc;
+                item.streamData = mediaJson;
+                // The booleans are stored as 1 or 0.
+                item.isWeb = isWeb ? 1 : 0;
+                item.isIFrame = hasIframe ? 1 : 0;
+            }
             ((AppDatabase) repository.value).getNoteItemDao().update(item);
         } catch (Exception e) {
             // Do Nothing
@@ -403,22 +426,26 @@
                     tags = TextUtils.join(",", tgs);
                 }
 
-                item.title = title;
+                // With KEY_KEEP_EXISTING set, an empty title, content or artwork keeps the stored
+                // value, and a post without media JSON keeps the stored media fields.
+                item.title = keepIfEmpty(title, item.title);
                 item.date = post.date;
                 item.dateMillis = published;
-                item.content = description;
+                item.content = keepIfEmpty(description, item.content);
                 item.format = post.format;
-                item.duration = duration;
-                item.posta = poster;
-                item.thumb = thumbnailUrl;
-                item.thumbFull = thumbnailUrl;
-                item.videoUrl = iframeSrc;
-                item.streamData = mediaJson;
+                item.posta = keepIfEmpty(poster, item.posta);
+                item.thumb = keepIfEmpty(thumbnailUrl, item.thumb);
+                item.thumbFull = keepIfEmpty(thumbnailUrl, item.thumbFull);
                 item.url = post.link;
                 item.categories = categories;
                 item.tags = tags;
-                item.isWeb = isWeb ? 1 : 0;
-                item.isIFrame = hasIframe ? 1 : 0;
+                if (!keepExisting || !TextUtils.isEmpty(mediaJson)) {
+                    item.duration = duration;
+                    item.videoUrl = iframeSrc;
+                    item.streamData = mediaJson;
+                    item.isWeb = isWeb ? 1 : 0;
+                    item.isIFrame = hasIframe ? 1 : 0;
+                }
                 ((AppDatabase) repository.value).getNoteItemDao().update(item);
             } catch (Exception e) {
                 // Do Nothing
@@ -442,6 +469,17 @@
         }
     }
 
+    /**
+     * Chooses the value to store for one text field: the freshly mapped value, or the stored one
+     * when the worker was asked to keep existing values and the fresh value is empty.
+     */
+    private String keepIfEmpty(String fresh, String stored) {
+        if (keepExisting && TextUtils.isEmpty(fresh)) {
+            return stored;
+        }
+        return fresh;
+    }
+
     /** Stores a queued post response: same as saveBloggerPost. */
     @SuppressWarnings("unchecked")
     public final void handle(MultiHolder holder, ApiResponse response) {
